The blink-count setting for WhatsApp flashes gives no trace of what it reads, clamps or saves. When the count a user sees differs from what the flash service uses, nothing shows whether a value was stored or the default of 3 was used. Nothing shows either whether a drag to zero was pushed up to the floor, or whether the stored number fell outside the bar's range and was quietly rewritten. Debug logging is wanted for loading, clamping, saving and drag start and end, with warnings when the stored value cannot be shown as it is.

Today the preference reads an int from shared preferences in onCreateView, falling back to 3, puts it in the label and then calls seekBar.setProgress with it. The listener is already attached by then, so a value that differs from the bar's current progress comes back through onProgressChanged. That method raises anything under MIN_VALUE to 1, stores the result with apply and updates the label. All of it happens without a single log line. A wrong blink count therefore cannot be traced to a missing key, to the default, to the floor, or to the bar's own range.

The range is the part I worry about most. setProgress clamps to the bar's maximum, which the layout sets. A stored value above that maximum is reported to onProgressChanged as the maximum, and the maximum is then written back under the key. The user's setting changes just because the view was opened. The opposite case is also quiet. If a 0 is stored and the bar already sits at 0, setProgress probably fires no callback. The floor is never applied, and the label shows 0 until the bar moves.

My plan is to import android.util.Log and add a short private TAG, kept under 23 characters so older devices accept it. I log at debug level for routine events and at warning level only for the two range problems. I considered logging only inside onProgressChanged, since every save passes through it. But that cannot tell a fresh default from a stored value, and it says nothing when no callback happens at all, which is exactly the low-value case. So onCreateView needs its own lines.

In onCreateView I fetch the SharedPreferences once into a local and ask contains(getKey()) before getInt. That way the log can say either "loaded stored value" or "no value stored, showing default 3". Using the local instead of calling getSharedPreferences twice changes nothing in behaviour, and the getInt call keeps the same key and the same default. I then compare the value with seekBar.getMax() and with MIN_VALUE and warn in each case. After setProgress I log what the bar actually shows, so a clamp by the bar is visible next to the value that was read.

In onProgressChanged I log before the floor is applied, giving the incoming progress, and I log after apply with the stored value and fromUser. Whether the write came from a drag or from the binding in onCreateView is the main thing someone debugging needs. Because seekBar.setProgress(MIN_VALUE) inside the callback probably calls the listener again, one drag to 0 may well produce two "stored 1" lines. That is accurate rather than noise, because the value really is written twice. The empty onStartTrackingTouch and onStopTrackingTouch get one line each with the bar's progress, which brackets a drag.

Behaviour stays as it is. The floor, the default of 3, the key, apply and the label text are all unchanged, and no log call can throw. The note above the field still holds: tvProgressValue is assigned in onCreateView and used in onProgressChanged. The comment about the listener being attached first is still true as well.

Two examples. Suppose nothing is stored and the bar maximum is above 3. Today the label shows 3 and, if the bar started elsewhere, 3 is written silently. With the change, the log says no value is stored and the default 3 is shown, then records "stored 3 (fromUser=false)" if the callback fires, and finally that the bar shows 3. Suppose instead the user drags to 0. Today 1 ends up stored with no trace. With the change, the log first reports that progress 0 is below the floor of 1 and the bar is moving to 1, then that 1 was stored with fromUser=false and again with fromUser=true.

A test on a Robolectric-style setup should pin down the outcomes more than the wording. With a stored value above the layout maximum, a warning is logged and the key ends up holding the maximum. With no stored value, the "no value stored" message appears and the default of 3 is used. A drag to 0 logs the floor message and leaves 1 stored. The existing result that the label and the key agree after any drag must stay true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class SeekbarWhatsAppFlasBlinkingPref extends Preference implements SeekBar.OnSeekBarChangeListener{
 
+    private static final String TAG = "SeekbarWhatsAppBlink";
     private static final int MIN_VALUE = 1;
     /**
      * Set in onCreateView; onProgressChanged relies on it being assigned.
@@ -46,23 +48,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The floor is 1, so dragging to 0 moves the bar to 1 and stores 1.
         if (progress < MIN_VALUE) {
+            Log.d(TAG, "Progress " + progress + " is below the floor of " + MIN_VALUE
+                    + " for key " + getKey() + ", moving the bar to " + MIN_VALUE);
             seekBar.setProgress(MIN_VALUE);
             progress = MIN_VALUE;
         }
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(getKey(), progress);
         editor.apply();
+        Log.d(TAG, "Stored " + progress + " under key " + getKey() + " (fromUser=" + fromUser + ")");
         tvProgressValue.setText(String.valueOf(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "Drag started for key " + getKey() + " at " + seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "Drag finished for key " + getKey() + " at " + seekBar.getProgress());
     }
 
     @Override
@@ -77,11 +82,26 @@
         tvProgressValue = view.findViewById(R.id.tv_whatsapp_flash_blinking);
         SeekBar seekBar = view.findViewById(R.id.seekBar_whatsappp_flash_blinking);
         seekBar.setOnSeekBarChangeListener(this);
-        int defaultValue  = getSharedPreferences().getInt(getKey(),3);
+        SharedPreferences preferences = getSharedPreferences();
+        boolean hasStoredValue = preferences.contains(getKey());
+        int defaultValue  = preferences.getInt(getKey(),3);
+        if (hasStoredValue) {
+            Log.d(TAG, "Loaded stored value " + defaultValue + " for key " + getKey());
+        } else {
+            Log.d(TAG, "No value stored for key " + getKey() + ", showing default " + defaultValue);
+        }
+        if (defaultValue > seekBar.getMax()) {
+            Log.w(TAG, "Value " + defaultValue + " for key " + getKey() + " exceeds the bar maximum "
+                    + seekBar.getMax() + "; the bar will clamp it and the clamped value will be stored");
+        } else if (defaultValue < MIN_VALUE) {
+            Log.w(TAG, "Value " + defaultValue + " for key " + getKey() + " is below the floor of "
+                    + MIN_VALUE + "; it may be shown as is until the bar is moved");
+        }
         tvProgressValue.setText(String.valueOf(defaultValue));
         // Because the listener is attached first, a value different from the bar's current
         // progress is reported to onProgressChanged and saved again under the key.
         seekBar.setProgress(defaultValue);
+        Log.d(TAG, "Bar for key " + getKey() + " shows " + seekBar.getProgress() + " after binding");
         return view;
     }
 }
